The checks for the cinema result map screens promise one marker per cinema, in page order. For the select cinema map, though, only the number of markers is compared, so a shuffled or mislabelled page would still pass. That screen is also opened on page 2 only, so a fixed return value would go unnoticed.

Please have the select cinema map checked for marker titles in page order, and for the page number it returns on pages 1, 2 and 3. The search result map and the movie main map should each also be checked with three cinemas, and the movie main map with the first and the last one selected.

The comment at the top of the class says that the three map screens put one marker per cinema of the current page on the map, in page order. I want every screen held to that sentence. The weakest spot is the select cinema map. Its test builds two cinemas, opens the screen and then asserts only that markedTitles(screen.mapView, 2).size() equals 2. The titles are in hand at that point, but nothing looks at them.

Since markedTitles is asked for overlays with exactly two items, the size assertion says little more than that one such overlay exists. It does catch a missing overlay, where the list is empty, and a second overlay of the same size, where the titles would add up to four. It does not catch two markers in the wrong order or with the wrong names, which is what a user of the map would actually notice.

The second gap is the page number. The test passes 2 as curPageIndex and expects 2 back under pageNo. One value cannot tell a screen that hands back its own page from one that always answers 2. The default of 0 in getIntExtra only rules out a missing extra. Opening the same screen on different pages and expecting a different answer each time closes that gap cheaply.

A concrete case shows the difference. Suppose the select screen marks a two-cinema page as 西城影院, 东城影院 when the page holds 东城影院, 西城影院. Today the list has size 2, the assertion compares 2 with 2, and the test passes. With the whole list compared, the expected value is [东城影院, 西城影院], the actual one is [西城影院, 东城影院], and the test fails with both orders in the message.

The page number behaves the same way. If the screen returned a constant 2, the present assertion would compare 2 with 2 and pass. Opened with curPageIndex 1, the new check expects 1 and gets 2, so it fails; opened with 3, it expects 3 and fails again. A correct screen gives back 1, 2 and 3 in turn, and none of these equals the default of 0, so a missing extra still fails in every case.

For the select screen I turn the body of the existing test into a private checkSelectCinemaMap that takes the page number and the cinema names. The existing test keeps its name and still opens page 2 with two cinemas, and two further tests open pages 1 and 3 with three. Writing the setup out three times would be the other way, but the setup, the intent and the tap are identical apart from the page, and copies like that drift apart.

I keep three separate test methods and do not loop over pages inside one. CityManager.setCinemaResult stores its value statically, and the screen is an activity with its own life cycle, so opening several in one method could let one opening influence the next. Separate methods also name the failing page directly. Each call of the helper sets up MXNavi again and stores its own result before the screen is built, so no test depends on what another left in CityManager.

Comparing Arrays.asList(names) with the returned list replaces the size check without loosening it. List equality requires the same length, the same elements and the same order, so a list of the wrong size still fails. The count passed to markedTitles is names.length, which keeps the overlay filter in step with the page without a second number to maintain.

The cinemas come from a small moviePage helper that takes names and calls movieCinema for each. It gives every cinema its own uid, starting at 31, and its own point, moving the latitude by 9000 and the longitude by 7000 per entry. The first lands on 367751347, 1072983552 and the second on 367760347, 1072990552, only a few hundred units from where the select test puts its second cinema today. I keep the points apart because I do not want a result that depends on how the map treats markers on the same spot.

The names are chosen with some care too. 东城影院, 西城影院, 南城影院 are not in sorted order by their characters, because 南 sorts before 西. A screen that sorted its markers by name would therefore put the last two the wrong way round on a three-cinema page and be caught. With two cinemas, this data could not tell sorting from page order.

The other two screens deserve the longer page as well. For the search result map I add a case that stores three entries under page 1, makes that page current and selects index 2, so the selected cinema is the last one. The call to updateByMapScale comes before the overlays are inspected. This rests on PoiResultPageCache.putResult replacing whatever an earlier test stored for the same page and keyword, which is probably so but is worth confirming when the tests first run.

For the movie main map a second helper, checkMovieMainMap, opens the screen with a chosen position and asserts both the marker titles and selectedActorId. One test uses position 0 and one uses position 2 on three cinemas. Position 0 alone would be weak, since an int field that was never set also reads 0; together with position 2 it shows that the selection follows the extra. I expect selectedActorId to be the plain index for these positions, which fits the existing check on this screen as far as I know it.

I deliberately leave out a page with a single cinema. The helper recognises the marker overlay by its size alone, and a map may well carry another CinemaMarkerOverlay with one item, perhaps for the selection. A one-cinema case could then fail, or pass, for reasons unrelated to the page. An empty page has the same problem in a worse form, because an empty list is also what markedTitles returns when nothing matches. Marker positions would be worth checking too, but that needs an accessor on MapOverlayItem that I would first have to confirm.

Two comments need to follow the behaviour. The class comment speaks of the last test tapping a view, while now three tests do so, and it should mention the page sizes covered. The remark before the tap says the returned page equals an extra of 2, which becomes the extra in general. Nothing outside the test class is affected: the only new import is java.util.Arrays, and the screens are driven through the same calls as before.

@@ -3,8 +3,9 @@
  * map, in page order. Each test sets up the main activity and stores a page of results in a static
  * cache, PoiResultPageCache or CityManager. It then builds the map screen, which reads that cache.
  * Markers are found by scanning the map's overlays for a CinemaMarkerOverlay with exactly as many
- * items as the page has cinemas. The last test also taps a view and reads the page number handed
- * back as the result.
+ * items as the page has cinemas. Pages of two and of three cinemas are covered. The tests of the
+ * select cinema map also tap a view and read the page number handed back as the result, for pages
+ * 1 to 3.
  */
 package com.uu.uunavi.uicell.movie;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,26 @@
 		assertEquals("大华电影院", marked.get(1));
 	}
 
+	/** 影院结果地图：一页三家影院、选中最后一家时，仍按页内顺序全部标注 */
+	@Test
+	public void longerPageIsMarkedInOrder() {
+		Robolectric.buildActivity(MXNavi.class).setup();
+		List<PoiInfo> cinemas = new ArrayList<PoiInfo>();
+		cinemas.add(cinema("东城影院", 367751347, 1072983552));
+		cinemas.add(cinema("西城影院", 367760000, 1072990000));
+		cinemas.add(cinema("南城影院", 367770000, 1072997000));
+		PoiNormalResult page = new PoiNormalResult();
+		page.setPoiInfo(cinemas);
+		PoiResultPageCache.putResult(1, "电影院", page);
+		PoiResultPageCache.setCurrentPage(1);
+		PoiResultPageCache.setSelectedIndex(2);
+
+		CellMovieChooseCinemaResultMap screen = Robolectric.buildActivity(CellMovieChooseCinemaResultMap.class).setup().get();
+		screen.updateByMapScale();
+
+		assertEquals(Arrays.asList("东城影院", "西城影院", "南城影院"), markedTitles(screen.mapView, 3));
+	}
+
 	/**
 	 * Returns titles from every CinemaMarkerOverlay with exactly count items and skips overlays of
 	 * other sizes. An empty list means none matched.
@@ -109,6 +131,44 @@
 		return new Cinema(info);
 	}
 
+	/**
+	 * Builds a page of cinemas with the given names, in that order and each at its own point.
+	 */
+	private static List<Cinema> moviePage(String... names) {
+		List<Cinema> cinemas = new ArrayList<Cinema>();
+		for (int i = 0; i < names.length; i++) {
+			cinemas.add(movieCinema(String.valueOf(31 + i), names[i], 367751347 + i * 9000, 1072983552 + i * 7000));
+		}
+		return cinemas;
+	}
+
+	/**
+	 * Opens the movie main map with the entry at position selected. Checks that the named cinemas
+	 * are marked in page order and that the selection follows the position extra.
+	 */
+	private static void checkMovieMainMap(int position, String... names) {
+		Robolectric.buildActivity(MXNavi.class).setup();
+		CityManager.setCinemaResult(new CinemaList(moviePage(names), 1));
+
+		Intent intent = new Intent().putExtra("curPageIndex", 1).putExtra("position", position).putExtra("cityName", "北京");
+		CellMovieMainCinemaResultMap screen = Robolectric.buildActivity(CellMovieMainCinemaResultMap.class, intent)
+				.setup().windowFocusChanged(true).get();
+		assertEquals(Arrays.asList(names), markedTitles(screen.mapView, names.length));
+		assertEquals(position, screen.selectedActorId);
+	}
+
+	/** 电影首页影院结果地图：三家影院，选中第一家 */
+	@Test
+	public void movieMainFirstCinemaIsSelected() {
+		checkMovieMainMap(0, "东城影院", "西城影院", "南城影院");
+	}
+
+	/** 电影首页影院结果地图：三家影院，选中最后一家 */
+	@Test
+	public void movieMainLastCinemaIsSelected() {
+		checkMovieMainMap(2, "东城影院", "西城影院", "南城影院");
+	}
+
 	/** 电影首页影院结果地图：这一页的影院在地图上各有一个标注，选中的一家弹出气泡 */
 	@Test
 	public void movieMainCinemasAreMarked() {
@@ -132,24 +192,40 @@
 		assertEquals(1, screen.selectedActorId);
 	}
 
-	/** 选影院结果地图：这一页的影院各有标注，返回按钮把当前页码带回列表页 */
+	/** 选影院结果地图：这一页的影院按顺序各有标注，返回按钮把当前页码带回列表页 */
 	@Test
 	public void selectCinemaMapMarksPageAndReturnsIt() {
-		Robolectric.buildActivity(MXNavi.class).setup();
-		List<Cinema> cinemas = new ArrayList<Cinema>();
-		cinemas.add(movieCinema("21", "首都电影院", 367751347, 1072983552));
-		cinemas.add(movieCinema("22", "大华电影院", 367760000, 1072990000));
-		// Same two cinemas as before, but this page is opened with curPageIndex 2.
-		CityManager.setCinemaResult(new CinemaList(cinemas, 3));
-
-		Intent intent = new Intent().putExtra("curPageIndex", 2).putExtra("title", "影院").putExtra("cityName", "北京");
+		checkSelectCinemaMap(2, "东城影院", "西城影院");
+	}
+
+	/** 选影院结果地图：从第一页打开，带回的页码是1 */
+	@Test
+	public void selectCinemaMapReturnsFirstPage() {
+		checkSelectCinemaMap(1, "东城影院", "西城影院", "南城影院");
+	}
+
+	/** 选影院结果地图：从第三页打开，带回的页码是3 */
+	@Test
+	public void selectCinemaMapReturnsThirdPage() {
+		checkSelectCinemaMap(3, "东城影院", "西城影院", "南城影院");
+	}
+
+	/**
+	 * Opens the select cinema map on page curPage. Checks that the named cinemas are marked in page
+	 * order and that the back button hands curPage back.
+	 */
+	private static void checkSelectCinemaMap(int curPage, String... names) {
+		Robolectric.buildActivity(MXNavi.class).setup();
+		CityManager.setCinemaResult(new CinemaList(moviePage(names), 3));
+
+		Intent intent = new Intent().putExtra("curPageIndex", curPage).putExtra("title", "影院").putExtra("cityName", "北京");
 		CellMovieSelectCinemaResultMap screen = Robolectric.buildActivity(CellMovieSelectCinemaResultMap.class, intent)
 				.setup().windowFocusChanged(true).get();
-		assertEquals(2, markedTitles(screen.mapView, 2).size());
-
-		// After the click, the result intent's pageNo should equal the curPageIndex extra of 2. A
-		// value of 0 would mean the extra is absent.
+		assertEquals(Arrays.asList(names), markedTitles(screen.mapView, names.length));
+
+		// After the click, the result intent's pageNo should equal the curPageIndex extra. A value
+		// of 0 would mean the extra is absent.
 		screen.findViewById(2131558829).performClick();
-		assertEquals(2, org.robolectric.Shadows.shadowOf(screen).getResultIntent().getIntExtra("pageNo", 0));
+		assertEquals(curPage, org.robolectric.Shadows.shadowOf(screen).getResultIntent().getIntExtra("pageNo", 0));
 	}
 }
